requestMediaPermission is the only permission request here that cannot take an earlier denial into account. It always launches the system request and tells the caller nothing, so once the user has refused for good, a screen cannot tell that it should offer an explanation or the settings page. Callers should be able to ask for the recorded storage denial to be respected and get the same 1, 2 and 3 codes as the storage request. If any image access is already held, including selected photos only, the request should still launch. Existing calls must behave as before.

The object remembers denials, and its header comment states the rule: handlePermissionResult stores a denial time, and the request methods read it. With no stored time they launch the system request; otherwise they report whether a rationale should be shown. requestMediaPermission does not follow that rule. On API 34 and above it calls ActivityCompat.requestPermissions directly for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and below that it calls requestStoragePermission with false and drops the result.

That matters because Android stops showing the permission dialog after repeated refusals. The request then comes straight back as denied, and to the user the button does nothing. A caller of requestMediaPermission has no return value to react to, so it cannot choose between an explanation and the settings page. The information already exists: handlePermissionResult accepts exactly this pair of permissions when it decides whether to record a storage denial. The media request is a source of the record but cannot consult it.

The obvious workaround is for callers to use requestStoragePermission with true. On API 34 that is a different request, because storagePermissions holds only READ_MEDIA_IMAGES there, while the media request deliberately names both permissions so that the user can grant selected photos. The ability to respect a denial therefore has to be in requestMediaPermission itself.

I add a second form of requestMediaPermission that takes isPermissionRationale and returns Int, with the same parameter name and codes as the storage request. The two-argument form stays, returns nothing, and passes false. I prefer that to a default value on a single function, because a default would also change the return type from Unit to Int for code that already calls it. DispatchAction calls the two-argument form with request code 1003, and it keeps compiling and always launching.

For the decision itself I do not want another copy of the stored-time check. The body of requestStoragePermission already does the right thing and is tied to one set of permissions only by its first line. I turn that body into a private requestStorageSet that receives the permissions, and requestStoragePermission becomes a call to it with storagePermissions. The media request passes its own set to the same function, so both share the storage denial record, which is also what handlePermissionResult writes for either set. Camera requests have their own key and I leave them alone.

One case needs more than forwarding the flag. Suppose the user refuses everything, so a denial is stored, and later allows selected photos from the settings page. The stored time is still there, and a plain check would answer 2 or 3 and launch nothing. Yet on API 34 the system dialog is exactly how the user widens the selection, so an old denial must not block it. I therefore consult the record only when getStoragePermissionLevel returns 0. At level 1, which is partial access, and at level 2, which is full access, the request launches and the method returns 1.

At level 2 there is nothing left to ask for, and the system should answer such a request as granted without showing a dialog. Launching is still better than returning 3, which would point the caller to the settings page for something the user has already allowed. This is a small difference from requestStoragePermission, which makes no such level check, so I state it in the header comment and in the parameter documentation. Changing the storage request in the same way would alter what its present callers get, and nothing here calls for that.

Take an API 34 device with no image access, a stored storage denial time of 5000, and no rationale due for either permission. Today requestMediaPermission(act, 1003) calls requestPermissions and returns nothing, so the caller learns nothing at that point. With the new form, requestMediaPermission(act, 1003, true) finds level 0, passes true on, sees that 5000 is greater than 0, launches nothing and returns 3. If a rationale were due for either permission of the pair, it would return 2.

Now take the same device and the same 5000, but with selected photos granted. The level is 1, so useRecordedDenial is false even though the caller passes true. requestStorageSet then takes its first branch, launches the request for both permissions and returns 1. With no denial stored and no access at all, the flag stays true, but there is no time to respect, so the request launches and the result is again 1.

The pair of image permissions is currently spelled out twice, once where it is requested and once where handlePermissionResult recognises it. The new behaviour depends on those two agreeing: if they drifted apart, a refusal of the media request would no longer be recorded, and the new form would keep launching. I put the pair in one private mediaPermissions array and use it in both places. The condition in handlePermissionResult keeps its meaning, so a result of denied plus granted for the pair still records nothing. Creating the array on older versions is harmless, since it contains only permission names.

Below API 34 the new form asks for storagePermissions, as the existing one does, so the version check now only selects which set to pass. The preference key and the stored value do not change, so denials recorded by an installed version count immediately. The flag is an opt-in, and no screen changes until a caller passes true and handles 2 and 3, probably with an explanation for 2 and openAppSettings for 3.

A test should pin down the new form on API 34 with a stored denial: 3 at level 0 without a rationale, 2 with one, and no system request in either case. It should also check that level 1 with the same stored denial launches both permissions and returns 1, because that case is the easiest to break later. Further cases are the two-argument form, which must launch despite a stored denial, and a refused pair passed through handlePermissionResult, which must make the next call with true return 2 or 3. One run below API 34 should confirm that storagePermissions are the ones requested.

@@ -3,7 +3,8 @@
  * denials. handlePermissionResult writes a denial time under pl_prf_ct for camera or pl_prf_rst
  * for storage, and the request methods read those keys. With no stored time they launch the system
  * request; otherwise they report whether a rationale should be shown. The return codes 1, 2 and 3
- * mean request launched, rationale due and no rationale due.
+ * mean request launched, rationale due and no rationale due. requestMediaPermission applies a
+ * recorded storage denial only when asked to, and only while no image access is held.
  */
 package app.permission
 
@@ -48,6 +49,15 @@
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * The pair asked for on API 34+. requestMediaPermission requests it and handlePermissionResult
+     * recognises it, so both must use this array.
+     */
+    private val mediaPermissions = arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED // 允许选择部分照片
+    )
+
+    /**
      * 检查是否应向用户说明相机权限的用途
      * @return true 如果应显示相机权限说明
      */
@@ -190,7 +200,19 @@
         requestCode: Int,
         isPermissionRationale: Boolean,
     ): Int {
-        val permissions = storagePermissions
+        return requestStorageSet(activity, storagePermissions, requestCode, isPermissionRationale)
+    }
+
+    /**
+     * Requests the given storage or media permissions. Both kinds share one denial record, which is
+     * read only when isPermissionRationale is true. Return codes as in requestStoragePermission.
+     */
+    private fun requestStorageSet(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        isPermissionRationale: Boolean,
+    ): Int {
         if (!isPermissionRationale) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
             return 1
@@ -213,22 +235,36 @@
     }
 
     /**
+     * Always launches the media request, whatever denial is recorded, and drops the return code.
+     */
+    fun requestMediaPermission(act: Activity, requestCode: Int) {
+        requestMediaPermission(act, requestCode, false)
+    }
+
+    /**
      * On API 34+ both image permissions are asked for, so partial photo access can be granted.
-     * Below that, the storage request is always launched and its return code is dropped.
-     */
-    fun requestMediaPermission(act: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14+
-            ActivityCompat.requestPermissions(
-                act,
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED // 允许选择部分照片
-                ),
-                requestCode
-            )
+     * Below that, storagePermissions are asked for.
+     *
+     * @param act Activity实例，用于权限请求
+     * @param requestCode 权限请求码，用于标识权限请求
+     * @param isPermissionRationale
+     * 为true且当前没有任何图片访问权限时，根据已记录的拒绝时间判断权限状态
+     * @return 状态码，含义与requestStoragePermission相同
+     */
+    fun requestMediaPermission(
+        act: Activity,
+        requestCode: Int,
+        isPermissionRationale: Boolean,
+    ): Int {
+        // With partial access (level 1) the system dialog can still widen the selection, and with
+        // full access (level 2) there is nothing to explain, so an old denial counts only at 0.
+        val useRecordedDenial = isPermissionRationale && getStoragePermissionLevel(act) == 0
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            mediaPermissions // Android 14+
         } else {
-            requestStoragePermission(act, requestCode, false)
-        }
+            storagePermissions
+        }
+        return requestStorageSet(act, permissions, requestCode, useRecordedDenial)
     }
 
     /**
@@ -262,13 +298,8 @@
                     MonotonicClock.nowMillis()
                 )// 防止时间回跳
             } else if (isSamePermissionSet(p, storagePermissions) ||
-                isSamePermissionSet(
-                    p,
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    )
-                ) && r.none { it == PackageManager.PERMISSION_GRANTED }
+                isSamePermissionSet(p, mediaPermissions) &&
+                r.none { it == PackageManager.PERMISSION_GRANTED }
             ) {
                 // Reached for a denied storagePermissions set, or for the media pair only when
                 // none is granted, since && binds tighter than ||. On API 34, r = [DENIED,
